Copying a `KustomTypography` with a new `baseTextStyle` silently leaves every text style on the old base, so the new font or color never appears. Log a warning when the base matches none of the text styles, with enough detail to diagnose it. Behavior otherwise stays the same.

`KustomTypography` is a data class, and its `copy` reuses the current property values instead of re-running the constructor defaults. `KustomTypography().copy(baseTextStyle = serifBase)` therefore returns an object whose base is serif while its text styles keep the previous font. The KDoc explains this, but nothing says so at runtime. The call compiles, the widgets render in the old font, and the developer has no clue where to look.

An `init` block suits this check because both the constructor and `copy` run it. A named text style should differ from the base only in size and weight. If I put the base's `fontSize` and `fontWeight` back into such a style, the result should equal `baseTextStyle`. Comparing whole styles this way also covers color and platform style, which a comparison of `fontFamily` alone would miss. I leave `inputFieldHintStyle` and `inputFieldStyle` out, because `inputFieldStyle` sets its own color and decoration, and the hint style is probably similar. Throwing would break callers that work today, so a `Log.w` is the right strength.

Replacing a single style is legitimate and must stay silent, so the warning appears only when none of the text styles follows the base. With `copy(text14Bold = custom)` on a default instance, `text10Medium` still matches and nothing is logged. With `copy(baseTextStyle = serifBase)`, where `serifBase` uses another font family, nothing is logged today. With the check, no style matches, so one warning prints the base and `text14Regular` side by side. Passing `serifBase` to the constructor rebuilds the defaults and logs nothing. A caller who replaces every text style by hand with a different look also gets the warning, which is still accurate because the base then has no effect on them.

`Kustom` creates its typography with no arguments, so it never triggers the warning, and the search stops at the first style. Tests should pin down those three cases, and also that the copied object keeps its values. A local JVM test of the warning case probably needs a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package org.lansaza.widgets.theme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -20,7 +21,8 @@
  * first. Passing another base at construction, for example one with a different fontFamily,
  * changes every derived style that is not passed explicitly. Being a data class, copy(text14Bold =
  * x) swaps a single style. Calling copy with a new baseTextStyle does not rebuild the others,
- * because copy reuses the current property values rather than re-running the defaults.
+ * because copy reuses the current property values rather than re-running the defaults. A warning
+ * is logged when the base matches none of the text styles.
  */
 data class KustomTypography(
     val baseTextStyle: TextStyle = TextStyle(
@@ -59,4 +61,21 @@
         fontWeight = FontWeight.Normal,
         textDecoration = TextDecoration.None
     )
-)
+) {
+    init {
+        val textStyles = listOf(
+            text10Medium, text12Regular, text12SemiBold, text12Medium, text14Bold, text14Regular,
+            text16Normal, text18Regular, text18Medium, text18SemiBold, text14Medium, text30Bold,
+            text38SemiBold, text22SemiBold, text22Medium, text16Regular, text16SemiBold,
+            button14Bold, button14Medium,
+        )
+        // Text styles differ from their base only in size and weight. Single overrides are fine.
+        val baseIsUsed = textStyles.any {
+            it.copy(fontSize = baseTextStyle.fontSize, fontWeight = baseTextStyle.fontWeight) == baseTextStyle
+        }
+        if (!baseIsUsed) {
+            Log.w("KustomTypography", "No text style follows baseTextStyle; pass a new base to the constructor, " +
+                "not to copy. baseTextStyle=$baseTextStyle, text14Regular=$text14Regular")
+        }
+    }
+}
